The descriptor of the loaded-event serializer announces one element, `source`, but cannot say what that element is: asking for the element's own descriptor fails with an exception. Any format or tool that inspects element types, rather than just names, breaks on this event. The descriptor should fully describe its element, while the serial name, the element name, its required status and the encoded output stay the same.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with `null` for the generated serializer and a count of 1, and then `addElement("source", false)` registers the name and the required flag. That class gets its element descriptors from the child serializers of the generated serializer it is given. With `null` there are none, so the descriptor promises one element and has nothing behind index 0. The name and the flag work, which is why plain encoding and decoding by name can run without anyone noticing.

Concretely, `descriptor.getElementName(0)` returns `source` and `descriptor.isElementOptional(0)` returns false today, but `descriptor.getElementDescriptor(0)` throws an index-out-of-bounds exception. With the descriptor built from a real element, the first two calls give the same answers and the third returns the descriptor of the contextual serializer, whose kind is `SerialKind.CONTEXTUAL`. This is not only a concern for schema tools. JSON with input coercion enabled probably asks for the element descriptor while reading a key, and hashing or printing a descriptor walks its elements as well, so an ordinary configuration choice can turn a valid event into a failure.

I could keep the current descriptor class and hand it a generated-serializer implementation that returns the child serializer. That means implementing another internal interface only to satisfy a class meant for the compiler plugin. `buildClassSerialDescriptor` is the public builder for a hand-written serializer: it yields the same class kind, and it requires a descriptor for every element, so this gap cannot come back. I pass `isOptional = false` explicitly to keep the required status as plain as it is now.

The descriptor needs the same serializer that reading and writing use. Both directions currently construct an identical `ContextualSerializer` with a polymorphic fallback on each call, and a third copy for the descriptor could drift away from the other two. I therefore hold it in one private property and use it in all three spots. Lookup in the format's module still happens when the serializer runs, so sharing the instance does not freeze which serializer is chosen for a source. Initialization order matters, because properties of an object are set from top to bottom: the shared serializer has to stand above the descriptor that reads it, and a comment should say so.

The object's name and the type of `descriptor` do not change, so the module setup that passes this object as a `serializer` argument is unaffected. The serial name string must stay identical to the letter, since it may serve as a type discriminator in stored data. A test should pin that name, one element called `source`, its not being optional, and a successful `getElementDescriptor(0)` with contextual kind. A round trip with a registered source serializer, run once with input coercion on, would cover the practical side.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,9 +23,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object SourceLoadedEventSerializer : KSerializer<LoadedEvent> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1).apply {
-        addElement("source", false)
-    }
+    // Shared by the descriptor and both directions, so the element the descriptor reports is always
+    // the one that is read and written. The format's module is still consulted on every call.
+    private val sourceSerializer: KSerializer<MediaSource> = ContextualSerializer(
+        MediaSource::class,
+        PolymorphicSerializer(MediaSource::class),
+        emptyArray(),
+    )
+
+    // Formats may ask for the element's descriptor and not only for its name, so it has to be given
+    // here. Must stay below sourceSerializer, which is read during initialization.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Loaded") {
+            element("source", sourceSerializer.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): LoadedEvent {
         return decoder.decodeStructure(descriptor) {
@@ -34,7 +46,7 @@
             while (!done) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        source = decodeSerializableElement(descriptor, 0, ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()), source)
+                        source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
                         // Assigning 1 rather than or-ing is enough with a single element; a
                         // repeated source key simply sets it again.
                         seen = 1
@@ -54,7 +66,7 @@
 
     override fun serialize(encoder: Encoder, value: LoadedEvent) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()), value.source)
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
         }
     }
 }
